The scan history screen reads the saved records only once, when it is first created. If the user leaves it, a new scan is saved elsewhere, and the user comes back, the new record is missing until the screen is closed and opened again. The list should show the current contents of the database every time the screen comes back to the foreground.

Right now `initView` builds `scanDBBeanList`, hands it to `ScanHistoryRcyAdapter`, and then fills it from `DataSupport.findAll(ScanDBBean.class)` and calls `notifyDataSetChanged`. That all happens from `onCreate` and nowhere else, and the class comment says so plainly. `onResume` only requests the banner ad. Suppose three records exist when the screen opens, and the user then switches away and a fourth record is saved. On return the activity is only resumed, not recreated, so the list still holds three entries. The history is stale exactly when the user most likely wants to see the scan just made.

The fix is to pull the clear, fill and notify steps into their own private method and call it from `onResume`, before the ad request. I considered keeping the load in `initView` and adding a reload in `onRestart`. But `onCreate` is always followed by `onResume`, so loading only in `onResume` already covers the first display and every return without querying twice on first open. The list must still be refilled in place rather than reassigned, because the adapter holds that same instance. The field comment already demands this, and the new method keeps using `clear` followed by `addAll`.

The `clear` call matters more now than it did before. With it, returning after a fourth record is saved gives a list of 4. If it were dropped, the reload would append the fresh 4 to the old 3 and show 7 rows with duplicates. With an empty table the list simply becomes empty and the adapter redraws nothing, same as today. The reversed, stack-from-end layout manager is set once in `initView` and stays as it is, so newest-on-top ordering does not change. The header comment claims loading happens only in `onCreate` and that new records need a reopen. That is no longer true and has to be rewritten to say the records are reloaded on every resume. The comment noting that the adapter starts on an empty list is still true.

The cost is one full table query per resume. For a scan history that is small and is read on the main thread just as before, that is acceptable. A finer-grained notify such as item inserts is not worth it, because the whole list is replaced anyway.

On testing, the app already drives this activity through Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. The list therefore still gets populated on first open, and existing expectations hold. A useful test would save a record, call setup, then save another one, drive the activity through pause and resume, and check that the adapter reports the new count without duplicates.

@@ -2,9 +2,9 @@
  * Shows every saved scan record in a vertical list. The list object is created once, handed to
  * ScanHistoryRcyAdapter, and then filled in place from the LitePal database through
  * DataSupport.findAll. Because the adapter and the activity share that one list, it is refilled
- * without being replaced, and the adapter is told to redraw afterwards. The records are loaded
- * only once, in onCreate, so records saved while this screen is open appear only after it is
- * reopened.
+ * without being replaced, and the adapter is told to redraw afterwards. The records are reloaded
+ * in onResume, so records saved while the user is away from this screen appear as soon as it
+ * comes back to the foreground.
  */
 package com.example.project2;
 
@@ -72,6 +72,12 @@
         linearLayoutManager.setReverseLayout(true);
         histroyRcy.setAdapter(historyRcyAdapter);
         histroyRcy.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * 从数据库重新读取所有保存的记录并刷新列表
+     */
+    private void loadHistory() {
         //清空列表
         scanDBBeanList.clear();
         //从数据库中获取所有保存的记录
@@ -83,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //每次回到本页面都重新加载，以显示期间新保存的记录
+        loadHistory();
         // Runs on every resume, so the banner is requested again each time the user returns to
         // this screen.
         AdManager.showBannerAd(this, R.id.ad_relativeLayout);
